The shops screen's filter dialog offers a reset, but choosing it does nothing. The chosen city, district and category stay in force, the filters button keeps the old "city، category" label, and the list or map keeps showing the narrowed shops. The only way back to the unfiltered view is to leave the screen and come back. Reset should put the screen back where it started: the starting city and its coordinates, no district, no category, and the button's original label. The view the user is in, list or map, should then reload with that starting filter.

Right now the `ShopSelectListener` passed to `ShopFilterDialog` has an empty `onReset`, and its comment says the filter and label stay as they were. `onShopSelected` does the real work. It overwrites `cityId`, `cityLatitude`, `cityLongitude`, `districtId` and `categoryId`, writes the city and category names into `filtersButton`, and rebuilds the visible fragment. So once a user has picked a filter, nothing in this screen ever returns those fields to their starting values. The dialog is also built from the current ids each time it opens, so it will keep showing the narrowed selection too.

The starting values exist only as literals in the field initializers: 2198 for the city, 36.398108 and 59.307404 for the coordinates, and -1 for district and category. To restore them I need them by name. I am pulling the city id and the two coordinates into static final constants and making the field initializers use them. That way the start value and the reset value cannot drift apart. District and category keep -1 as the "nothing selected" value, the same as the existing field comment describes. That comment now has to say that reset also returns them to -1.

The button label is the other piece of state. `onShopSelected` replaces it with text built from the names, and the original text comes from the layout. I don't want to invent a string here. Instead, `onCreate` reads `filtersButton.getText()` into a field right after it finds the button, before any selection can happen, and reset writes that value back.

For rebuilding the view, `onShopSelected` currently has its own copy of the bundle-building code, next to the near-identical code in `onListViewClick` and `onMapViewClick`. The comment on `onMapViewClick` even warns that a new key must be added in all three places. Reset would need the same rebuild, and a fourth copy would make that worse. So I am adding one small private method that checks `mapViewButton`'s visibility, using the rule the current code already relies on: a visible map button means the list is on screen. It then calls `onListViewClick` or `onMapViewClick` directly. Those handlers already build the bundle from the fields and set the same button visibility the screen already has, so the outcome for a selection is unchanged. Both `onShopSelected` and `onReset` call this method. The `onMapViewClick` comment changes to say the bundle lives in two places. The comment in `onShopSelected` about "the bundle below" is reworded to refer to the rebuild.

I considered calling `performClick()` on the buttons, the way `onCreate` does. But the button for the current view is GONE, so calling the handler directly is clearer. The handler ignores its `View` argument, so passing the matching button is enough.

Edge cases: a reset before any selection rebuilds the fragment with the same starting arguments. That is harmless, just a reload. A reset while the map is showing keeps the map, because `listViewButton` is visible and the map branch runs. The filter arrays `cities` and `categories` are not touched, so later taps still open the dialog without a new fetch. The `Fragment` import stays because `showFragment` still takes one. Whether the dialog closes itself or clears its own widgets on reset is probably handled inside `ShopFilterDialog`. This screen only has to get its own state right.

An example: the user is on the list, picks city 5 and category 12, and the button reads "Name5، Name12". Today, tapping reset leaves `cityId` at 5 and `categoryId` at 12, the label stays, and the list still shows only those shops. After the change, reset sets `cityId` to 2198, the coordinates to 36.398108 and 59.307404, and `districtId` and `categoryId` to -1. The label goes back to the layout text, and a new `ShopsListFragment` is shown with CityID 2198 and CategoryID -1. Doing the same from the map view gives a new `ShopsMapOSMFragment` with those same arguments.

A test should pin down a few things. After a selection followed by a reset, the fields equal the defaults and the button text equals the text captured in `onCreate`. The fragment in `frameLayout` is still the same kind as before the reset. And the next `openFilterDialog` passes 2198, -1 and -1 to the dialog.

@@ -47,16 +47,25 @@
      */
     JSONArray cities, categories;
     /**
-     * Current filter, passed to every fragment; district and category start at -1 and keep that
-     * value until the filter dialog reports a selection.
-     */
-    int cityId = 2198, districtId = -1, categoryId = -1;
+     * Current filter, passed to every fragment; district and category start at -1, keep that
+     * value until the filter dialog reports a selection, and return to it on reset.
+     */
+    int cityId = DEFAULT_CITY_ID, districtId = -1, categoryId = -1;
     /**
      * Coordinates of the selected city, sent to fragments under the keys CityLocationX and
      * CityLocationY and replaced by the values the filter dialog reports.
      */
-    double cityLatitude = 36.398108, cityLongitude = 59.307404;
+    double cityLatitude = DEFAULT_CITY_LATITUDE, cityLongitude = DEFAULT_CITY_LONGITUDE;
+    /**
+     * Starting city and its coordinates, restored when the filter dialog reports a reset.
+     */
+    static final int DEFAULT_CITY_ID = 2198;
+    static final double DEFAULT_CITY_LATITUDE = 36.398108, DEFAULT_CITY_LONGITUDE = 59.307404;
     Button filtersButton;
+    /**
+     * Label the filters button shows before any selection, put back on reset.
+     */
+    CharSequence defaultFiltersText;
     /**
      * Only one of the two view buttons is visible at a time, the one that switches away from the
      * fragment on screen; openFilterDialog reads this visibility to tell which view is active.
@@ -70,6 +79,7 @@
         setContentView(R.layout.activity_shops);
         findViewById(R.id.btnBack).setOnClickListener(this::onBackClick);
         filtersButton = findViewById(R.id.btnFilters);
+        defaultFiltersText = filtersButton.getText();
         filtersButton.setOnClickListener(this::onFiltersClick);
         listViewButton = findViewById(R.id.btnListView);
         mapViewButton = findViewById(R.id.btnMapView);
@@ -112,8 +122,8 @@
     }
 
     /**
-     * Mirror of onListViewClick for the map; the two handlers and the dialog callback build
-     * identical bundles, so a new argument key must be added in all three places.
+     * Mirror of onListViewClick for the map; the two handlers build identical bundles, so a new
+     * argument key must be added in both places. The filter dialog rebuilds views through them.
      */
     private void onMapViewClick(View view) {
         ShopsMapOSMFragment fragment = new ShopsMapOSMFragment();
@@ -135,8 +145,8 @@
         new ShopFilterDialog(this, cities, categories, cityId, districtId, categoryId).setListener(new ShopSelectListener() {
             @Override
             public void onShopSelected(int cityID, String cityName, double cityLocationX, double cityLocationY, int districtID, String districtName, int catID, String catName) {
-                // The selection is stored first so the bundle below and any later view switch use
-                // the new filter.
+                // The selection is stored first so the rebuild below and any later view switch
+                // use the new filter.
                 cityId = cityID;
                 cityLatitude = cityLocationX;
                 cityLongitude = cityLocationY;
@@ -146,29 +156,33 @@
                 // name is not shown.
                 String text =cityName +"، "+ catName;
                 filtersButton.setText(text);
-                Fragment fragment;
-                // A visible map button means the list is on screen, so the view the user is
-                // already in is rebuilt with the new arguments rather than switched.
-                if (mapViewButton.getVisibility() == View.VISIBLE) {
-                    fragment = new ShopsListFragment();
-                } else {
-                    fragment = new ShopsMapOSMFragment();
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("CityID", cityId);
-                bundle.putDouble("CityLocationX", cityLatitude);
-                bundle.putDouble("CityLocationY", cityLongitude);
-                bundle.putInt("DistrictID", districtId);
-                bundle.putInt("CategoryID", categoryId);
-                fragment.setArguments(bundle);
-                showFragment(fragment);
-            }
-
-            // Reset does nothing here; the current filter and button label stay as they were.
+                reloadCurrentView();
+            }
+
+            // Reset puts back the starting city, district and category and the original button
+            // label, then rebuilds the view on screen with them.
             @Override
             public void onReset() {
+                cityId = DEFAULT_CITY_ID;
+                cityLatitude = DEFAULT_CITY_LATITUDE;
+                cityLongitude = DEFAULT_CITY_LONGITUDE;
+                districtId = -1;
+                categoryId = -1;
+                filtersButton.setText(defaultFiltersText);
+                reloadCurrentView();
             }
         }).show();
+    }
+
+    /**
+     * Rebuilds the view the user is already in with the current filter rather than switching;
+     * a visible map button means the list is on screen.
+     */
+    private void reloadCurrentView() {
+        if (mapViewButton.getVisibility() == View.VISIBLE)
+            onListViewClick(listViewButton);
+        else
+            onMapViewClick(mapViewButton);
     }
 
     private void showFragment(Fragment fragment) {
